A gate's function can only be seen today by wiring its inputs and running the simulation, one combination of input values at a time. We want a gate to be able to give its complete truth table, for its current number of inputs and current width, without a running simulation and without disturbing one. The rows must agree exactly with what the gate drives on its output pin. Gates with too many input bits for a sensible table should say so beforehand and refuse a request. What the simulation computes must stay the same.

The knowledge of what a gate computes sits in two abstract methods, operation and getInitialValue, and the only code that puts them together is the loop in update. That loop starts from the initial value, folds in each pin value in turn, and hands the masked result to outPin with the simulation delay. There is no way to ask the same question with values that do not come from the pins. Anyone who wants the full behaviour has to drive every combination through a simulation.

That is a real gap for this class, because everything needed for a table is already in it. The number of inputs comes from getNInputs, the width is implied by maxValueNBits, and the function is the fold. ModuleAND and ModuleOR both extend this class and supply the two methods, and ModuleAdder is a ModuleGate as well, so a table built here serves all of them without a line in any subclass. ConfGuiGate obtains its module as a ModuleGate, so a configuration window is a natural place to show the table later, though that is separate work.

The central decision is to have one fold, not two. I could leave update alone and write a second loop for the table, but then the table would be right only as long as both loops are kept in step. I prefer to move the fold into a private method, accumulate, that takes an array of values. Then update reads the pins into an array and calls it, and the table calls it with values it makes up itself.

The field result needs care. Today update stores the unmasked value there and applies maxValueNBits only in the call to setPinValueAfterDelay. Since result is protected, a subclass may well read it, for example to find a carry, so it has to keep the unmasked value. For the same reason the table must never write to it: asking for a table in the middle of a simulation would otherwise leave a made-up value behind. So accumulate works on a local variable, and only update assigns the field.

There is one small shift inside update. At present the field is overwritten step by step while the pins are read; with the array, all pins are read first and the field is set once at the end. When the loop completes, the final value is the same. If reading a pin were to throw partway, the field would now keep its previous value instead of a partial one, which seems the saner state. An operation that peeks at result during the fold would notice the difference, but it is already given the accumulated value as a parameter, so that is unlikely; I still want to check the subclasses for it.

Take a gate of two inputs, two bits wide, whose initial value is 0 and whose operation adds. With 3 on both pins, the present loop goes 0, 3, 6, so result is 6 and the output pin gets 6 & 3, which is 2. With the new lines the array is {3, 3}, accumulate returns 6, result is 6 and the pin again gets 2. The table for that gate has sixteen rows, and its last row reads 3, 3, 2, so it carries the value the pin would get and not the raw sum.

The order of the rows should be the one people expect on paper. I number the rows from 0 and cut the row number into fields of the gate's width, with the first input in the most significant field, so it changes slowest. For the two-bit adding gate, row 7 is binary 0111, which gives inputs 1 and 3, a sum of 4 and an output of 0. For a one-bit gate with two inputs that starts at 0 and combines with a bitwise or, the rows come out as 0 0 0, 0 1 1, 1 0 1 and 1 1 1.

I take the width from Integer.bitCount(maxValueNBits). The mask is what update already applies to the output, so the input range and the output range then follow from the same value. It rests on the mask being a run of low ones, which is what its name and its use suggest. The table is computed afresh on each call, so a gate that has been given another width or another number of inputs needs no extra bookkeeping, provided the mask follows the width, as it probably does in the superclass.

The size grows exponentially, so there has to be a bound. I set it at ten input bits in total, which means at most 1024 rows: ten one-bit inputs, or two five-bit ones. Two eight-bit inputs would already need 65536 rows, which nobody reads. The bound also keeps the shift that computes the row count far away from the 32-bit limit of an int. A caller can ask hasTruthTable first, and getTruthTable throws an IllegalStateException if the gate is over the bound. A silently truncated table would be worse, because it would look complete.

For the return type, a plain int[][] with the inputs followed by the output in each row is enough. It needs no new type or import and maps directly onto a table widget. Every call builds new arrays, so a caller can alter what it receives without touching the gate.

The two abstract methods gain a condition that was previously only implied: they are now also called outside the simulation, so they have to depend on their arguments alone and leave no trace. I write that into their comments, since the author of the next gate needs to know it. An AND or an OR meets it naturally. For the adder I expect the same, but if it drives something besides outPin, the table covers only the value on outPin.

Tests should pin down the four rows of a one-bit, two-input gate in order, the wrap-around of the adding gate, and that result keeps its value after a table is requested. They should also check the edge of the bound, with ten one-bit inputs accepted and eleven refused. Finally, an update with known pin values should still send the same masked value to the output pin, which covers the fold that both paths now share.

@@ -16,13 +16,23 @@
 import pins.OutPin;
 import pins.Pin;
 
+/**
+ * Base class of the gates that combine all their inputs, one after another,
+ * into a single output value. The function of a gate is given by
+ * {@link #getInitialValue()} and {@link #operation(int, int)}; it is used both
+ * by the simulation and to build the truth table of the gate.
+ */
 public abstract class ModuleGate extends ModuleNInputs {
 
 	private static final String INPUT_PIN_NAME_PREFIX = "IN";
 
+	/** The maximum number of input bits, over all inputs, of a truth table (1024 rows). */
+	private static final int MAX_TRUTH_TABLE_INPUT_BITS = 10;
+
 	/** The Pin for output. */
 	protected OutPin outPin;
 
+	/** The last value computed by the simulation, before it is cut to the number of bits. */
 	protected int result;
 
 	/**
@@ -70,6 +80,44 @@
 	}
 
 	/**
+	 * Checks if the gate has few enough input bits to build its truth table.
+	 *
+	 * @return true, if the truth table is available
+	 */
+	public boolean hasTruthTable() {
+		return getNInputs() * Integer.bitCount(maxValueNBits) <= MAX_TRUTH_TABLE_INPUT_BITS;
+	}
+
+	/**
+	 * Gets the truth table for the current number of inputs and bits. Each row
+	 * has the value of every input, in pin order, followed by the output value.
+	 * The first input changes slowest. The simulation is not affected.
+	 *
+	 * @return the rows of the truth table
+	 * @throws IllegalStateException if the gate has too many input bits
+	 */
+	public int[][] getTruthTable() {
+		if (!hasTruthTable()) {
+			throw new IllegalStateException("Too many input bits for a truth table");
+		}
+
+		int nInputs = getNInputs();
+		int nBitsPerInput = Integer.bitCount(maxValueNBits);
+		int[][] table = new int[1 << (nInputs * nBitsPerInput)][nInputs + 1];
+
+		for (int row = 0; row < table.length; row++) {
+			int[] inputValues = new int[nInputs];
+			for (int i = 0; i < nInputs; i++) {
+				inputValues[i] = (row >> ((nInputs - 1 - i) * nBitsPerInput)) & maxValueNBits;
+				table[row][i] = inputValues[i];
+			}
+			table[row][nInputs] = accumulate(inputValues) & maxValueNBits;
+		}
+
+		return table;
+	}
+
+	/**
 	 * Returns the configurator.
 	 * 
 	 * @return the new configurator
@@ -89,10 +137,11 @@
 
 	@Override
 	public void update() throws SException {
-		result =  getInitialValue();
-		for (int i = 0; i < getNInputs(); i++) {
-			result = operation(result, nInputPinsArray[i].getPinValue());
+		int[] inputValues = new int[getNInputs()];
+		for (int i = 0; i < inputValues.length; i++) {
+			inputValues[i] = nInputPinsArray[i].getPinValue();
 		}
+		result = accumulate(inputValues);
 
 		outPin.setPinValueAfterDelay(result & maxValueNBits, getSimulationModuleDelay());
 	}
@@ -107,8 +156,22 @@
 		outPin.changeElementNBits(nBits);
 	}
 	
+	/** Combines the input values, in order, without cutting to the number of bits. */
+	private int accumulate(int[] inputValues) {
+		int accumulatedValue = getInitialValue();
+		for (int inputValue : inputValues) {
+			accumulatedValue = operation(accumulatedValue, inputValue);
+		}
+		return accumulatedValue;
+	}
+
+	/**
+	 * Combines the value accumulated so far with the next input. It is also
+	 * called outside the simulation, so it must depend only on its arguments.
+	 */
 	protected abstract int operation(int accumulatedValue, int inputValue);
 	
+	/** Gets the accumulated value before the first input; it must have no side effects. */
 	protected abstract int getInitialValue();
 
 }
